The order tests mostly check refusals by their message alone. A return refused for an unfulfilled order could still open the return page, and a refused cancel could still mark the order as cancelled in the store. Nothing checks that a cancel waits for its confirmation either. The tracking dialog's email checks only run with an order number typed in, and no test corrects a refused email and carries on.

Please make these tests check that a refused or unconfirmed action has no effect, and that a corrected email works, with and without an order number.

The gap is the same in several of these tests: they prove that the customer is told something, but not that nothing else happens. For a refusal, the message is only half of the behaviour. The other half is that the order is unchanged in the store and that no screen opens, and that half is what a customer would be hurt by.

The return case is the plainest one. anUnfulfilledOrderCannotBeReturned clicks the return button for #1002 and ends as soon as the snackbar reads "The order is not fulfilled yet". Suppose the click handler shows that snackbar and then falls through and starts WebViewActivity anyway. With the present lines the test passes, because nothing looks at the started Intents. With the new lines nextStarted() returns that Intent instead of null, and the test fails.

Cancelling has two holes. aFulfilledOrderCannotBeCancelled waits for "Unprocessable Order" and reads FULFILLED from the status label, but the label is only what the screen currently displays. If the store had recorded a cancellation for #1001 and still answered with the error, the label could keep its old text and the test would pass. Reading cancelledAt from the stub store's own record closes that, and opening the order again from the list shows that a fresh screen agrees.

The other hole is the confirmation. cancelAnOrderAfterConfirming clicks the cancel button and then the dialog's confirm button, and checks the end state. If the first click already sent the cancellation and the dialog were mere decoration, the snackbar, the CANCELLED label and a non-null cancelledAt could all appear just the same. A separate case that opens the dialog and leaves it unanswered is needed: there, cancelledAt of #1002 has to be null after a pause, whereas the faulty wiring would give a timestamp.

In that new case I compare the status label with its own text from before the click, and do not spell out a literal. What matters is that opening the dialog changes nothing, and the comparison says exactly that. I do not press a decline button in the dialog. The only button id these tests use there is button_logout, which confirms, and leaving the dialog open is enough to show that the click alone does not cancel.

While I am in the confirming test, one existing check deserves support. It asserts that button_cancel_order is not shown once the order is cancelled, which would also hold if the button had never been shown at all. Asserting that it is shown before the click makes the later absence mean something. I also check that #1001 has no cancelledAt afterwards, so that a cancel that hits the wrong order, or every order, is caught.

Tracking already has the right idea in one place: after the wrong email and number pair it asserts that nextStarted() is null. Since that call returns the next started Intent, a screen wrongly started by one of the earlier emails would probably surface there too, but only at the end and without saying which email caused it. It also runs the moment the snackbar text matches, so a start that arrives slightly later would be missed. I want the check after each refusal, with a short wait in front of it.

The wait needs some thought, because something that must not happen cannot be awaited with waitUntil. returnsAreNotOfferedWhenTheStoreIsNotConnected already solves this with a 300 millisecond sleep followed by idle(). I move that pair into one private helper and use it there as well, so the reason for sleeping is written down once. That test keeps its sleep, its looper drain and its final assertion.

The price is a little running time: each such check costs 300 milliseconds. With a handful of them that is acceptable for screen tests. A shorter pause would save little and would weaken the check, and a check without any pause would mostly prove that the call returned before the answer did.

For the store's record I look the order up by its number in the form the screens show, so that openOrder("#1002") and the lookup use the same text. The present test finds the same order by id 500000000002, which needs a comment to connect it to #1002. The assertion on cancelledAt keeps its strength. Only the way the record is found changes.

The email checks have a different gap. Both refused emails are sent with 1001 in the number field, so the path without a number is never tried with a bad email. As the dialog leads to OrderEmailSearchActivity when the number is empty, the validation probably sits before that branch, but a test should hold it there. The new case sends an empty email and then "frequent.buyer@", both with no number, and expects "Please enter email" and "Please enter a valid email", with nothing started in either case.

A refusal should also not be a dead end. At present the dialog is reused after a refused email, but the last address sent is one that does not own the order, so no test sees a correction succeed. The new cases replace the bad address with a good one in the same dialog. With #1001 still in the number field the tracker must open and show "Order #1001". With no number the search screen must open with its first page of 20 orders.

Sending the dialog again is the same few lines each time: find the dialog, set et_email, click btnFindOrder. A small helper next to trackOrder does it and leaves et_order_id alone, which matters because the corrected case relies on the number typed the first time. I do not send again after the store's refusal of a wrong pair, because whether the dialog stays open after that answer still has to be checked.

All of this stays on the test side, and every existing assertion stays or becomes stricter. The new expectations describe behaviour that the app probably already has, so I expect them to hold as they are. If one of them fails, that points at an effect behind a refusal message, which is exactly what these tests should bring to light.

@@ -34,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -94,6 +95,25 @@
      * Each detail screen opens through the list, so it receives exactly the extras the list sends.
      */
     private fun openOrder(number: String) = launch(OrderDetailActivity::class.java, orderIntent(number))
+
+    /** The stub store's own record of order [number], written as the screens show it: "#1001". */
+    private fun stubOrder(number: String): Order =
+        server.service<StorefrontService>().stores["newdesign-22"]!!.orders.first { "#${it.orderNumber}" == number }
+
+    /**
+     * Something that must not happen can't be awaited. This sleeps and drains the main looper, so
+     * that a late result has had its time to show before the caller asserts its absence.
+     */
+    private fun letLateResultsArrive() {
+        Thread.sleep(300)
+        idle()
+    }
+
+    /** A refused action shows its message and opens no screen, not even a little later. */
+    private fun assertNothingStarted() {
+        letLateResultsArrive()
+        assertNull(nextStarted())
+    }
 
     @Test
     fun ordersListShowsNumberDateTotalAndStatus() {
@@ -165,18 +185,36 @@
     }
 
     @Test
+    fun nothingIsCancelledBeforeConfirming() {
+        val activity = openOrder("#1002")
+        val cancel = activity.findViewById<View>(R.id.button_cancel_order)
+        val status = activity.findViewById<TextView>(R.id.tv_order_status)
+        val before = status.text.toString()
+        cancel.performClick()
+        // The dialog is open with its confirm button, but is left unanswered.
+        assertNotNull(dialogRoot(activity, "CancelOrderConfirmationDialog").findViewById<View>(R.id.button_logout))
+        letLateResultsArrive()
+        assertNull(stubOrder("#1002").cancelledAt)
+        assertEquals(before, status.text.toString())
+        assertTrue(cancel.isShown)
+    }
+
+    @Test
     fun cancelAnOrderAfterConfirming() {
         val activity = openOrder("#1002")
-        activity.findViewById<View>(R.id.button_cancel_order).performClick()
+        val cancel = activity.findViewById<View>(R.id.button_cancel_order)
+        // Shown at first, so its absence at the end comes from the cancellation.
+        assertTrue(cancel.isShown)
+        cancel.performClick()
         // CancelOrderConfirmationDialog's confirm button has the id button_logout.
         dialogRoot(activity, "CancelOrderConfirmationDialog").findViewById<View>(R.id.button_logout).performClick()
         waitUntil { snackbar(activity) == "Your order has been cancelled" }
         waitUntil { activity.findViewById<TextView>(R.id.tv_order_status).text == "CANCELLED" }
-        // Once cancelled the button is gone, and stub order 500000000002 (#1002) carries a
-        // cancelledAt.
+        // Once cancelled the button is gone, and stub order #1002 carries a cancelledAt.
         assertFalse(activity.findViewById<View>(R.id.button_cancel_order).isShown)
-        val order = server.service<StorefrontService>().stores["newdesign-22"]!!.orders.first { it.id == 500000000002 }
-        assertNotNull(order.cancelledAt)
+        assertNotNull(stubOrder("#1002").cancelledAt)
+        // Only the order on the screen is cancelled, not the customer's other one.
+        assertNull(stubOrder("#1001").cancelledAt)
     }
 
     @Test
@@ -188,6 +226,11 @@
         // reads FULFILLED.
         waitUntil { snackbar(activity) == "Unprocessable Order" }
         assertEquals("FULFILLED", activity.findViewById<TextView>(R.id.tv_order_status).text.toString())
+        // The label alone could be stale, so the store's record is read too.
+        assertNull(stubOrder("#1001").cancelledAt)
+        // Opened again from the list, the order is still the fulfilled one.
+        val reopened = openOrder("#1001")
+        waitUntil { reopened.findViewById<TextView>(R.id.tv_order_status).text.toString() == "FULFILLED" }
     }
 
     @Test
@@ -209,6 +252,8 @@
         button.performClick()
         // Returns need a fulfilled order, so #1002 is refused with a snackbar.
         waitUntil { snackbar(activity) == "The order is not fulfilled yet" }
+        // The return page must not open behind the message.
+        assertNothingStarted()
     }
 
     @Test
@@ -219,10 +264,8 @@
         BaseApplication.DEV_URL = "hm-second-store.myshopify.com"
         val activity = launch(OrderDetailActivity::class.java, intent)
         waitUntil { activity.findViewById<View>(R.id.card_ost).isShown }
-        // An absent button can't be awaited, so the test sleeps and drains the main looper to give
-        // a late result time to show it before asserting it stays hidden.
-        Thread.sleep(300)
-        idle()
+        // A late result gets its time to show the button before it is asserted to stay hidden.
+        letLateResultsArrive()
         assertFalse(activity.findViewById<View>(R.id.button_return_prime).isShown)
     }
 
@@ -238,6 +281,16 @@
         // Returns the account screen so callers can read its dialog, toast or snackbar afterwards.
         dialog.findViewById<View>(R.id.btnFindOrder).performClick()
         return account
+    }
+
+    /**
+     * Sends the still open "Track Order" dialog of [account] again with [email]. The order number
+     * stays as it was typed the first time.
+     */
+    private fun sendAgain(account: AccountActivity, email: String) {
+        val dialog = dialogRoot(account, "OrderTrackerDialog")
+        dialog.findViewById<EditText>(R.id.et_email).setText(email)
+        dialog.findViewById<View>(R.id.btnFindOrder).performClick()
     }
 
     @Test
@@ -259,19 +312,44 @@
 
     @Test
     fun trackingRefusesAnEmptyOrBadEmailAndAWrongPair() {
-        // The first two email checks are asserted at once, with no waiting. The valid email with
-        // the wrong order waits for the server's answer.
+        // The toasts of the first two email checks are read at once, with no waiting. The valid
+        // email with the wrong order waits for the server's answer.
         val account = trackOrder("", "1001")
         assertEquals("Please enter email", ShadowToast.getTextOfLatestToast())
-        val dialog = dialogRoot(account, "OrderTrackerDialog")
-        dialog.findViewById<EditText>(R.id.et_email).setText("jane.doe@")
-        dialog.findViewById<View>(R.id.btnFindOrder).performClick()
+        assertNothingStarted()
+        sendAgain(account, "jane.doe@")
         assertEquals("Please enter a valid email", ShadowToast.getTextOfLatestToast())
-        dialog.findViewById<EditText>(R.id.et_email).setText("john.smith@example.com")
-        dialog.findViewById<View>(R.id.btnFindOrder).performClick()
+        assertNothingStarted()
+        sendAgain(account, "john.smith@example.com")
         waitUntil { snackbar(account) == "No order found for this order number and email" }
         // No tracker screen was started for the mismatched pair.
-        assertEquals(null, nextStarted())
+        assertNothingStarted()
+    }
+
+    @Test
+    fun trackingGoesOnOnceTheEmailIsCorrected() {
+        val account = trackOrder("jane.doe@", "#1001")
+        assertEquals("Please enter a valid email", ShadowToast.getTextOfLatestToast())
+        assertNothingStarted()
+        // Only the email is typed again; the dialog still holds the order number.
+        sendAgain(account, "jane.doe@example.com")
+        val tracker = launch(OrderTrackerActivity::class.java, next(OrderTrackerActivity::class.java))
+        assertTrue(texts(tracker).contains("Order #1001"))
+    }
+
+    @Test
+    fun searchingByEmailAloneChecksTheEmailToo() {
+        // Without an order number the dialog leads to the email search, under the same checks.
+        val account = trackOrder("", "")
+        assertEquals("Please enter email", ShadowToast.getTextOfLatestToast())
+        assertNothingStarted()
+        sendAgain(account, "frequent.buyer@")
+        assertEquals("Please enter a valid email", ShadowToast.getTextOfLatestToast())
+        assertNothingStarted()
+        sendAgain(account, "frequent.buyer@example.com")
+        val search = launch(OrderEmailSearchActivity::class.java, next(OrderEmailSearchActivity::class.java))
+        // The corrected email gets its first page of 20 orders.
+        assertEquals(20, search.findViewById<RecyclerView>(R.id.rvOrders).adapter!!.itemCount)
     }
 
     @Test
